Suggestions for an autocomplete row can only be supplied before its view is created. A screen that gets its list later, or needs a different one, has no direct way to give it to the row. Let suggestions be replaced or removed while the row is on screen, keeping the typed text.

The adapter is a plain public field, and its own comment says it is given to the text field only in onCreateView, and only when it is non-null. Assigning it later therefore changes a reference on the fragment and nothing on screen. That is awkward for a row whose suggestions may well arrive after the form is built, or depend on another choice. A caller could reach through the public text field and set the adapter there, but then the fragment's own reference goes stale, and a recreated view would take the old list.

I want one method that stores the adapter and, when the text field exists, passes it on as well. This mirrors setValue, which stores the text first and touches the view only if there is one. Turning the public field private would force every caller to change, and the payee screen assigns merchantFragment.adapter directly, so the field stays public and assignment before creation keeps its meaning. Its comment has to say which route works at which time.

Take a row already on screen with no adapter, and a list holding "Alpha" and "Beta". Today, assigning that list to the field leaves the text field without suggestions, whatever the user types. Through the new method the text field holds the list at once, and later typing is matched against it. If the method runs before the view exists, textField is null, so only the reference is stored and onCreateView picks it up as before.

Passing null takes suggestions away from a live text field, which the platform's setAdapter accepts. A drop-down may be open at the moment of the swap, showing matches from the old list, so I close it first; the next edit filters against the new one. The text is not set again, so the method itself gives text watchers no reason to fire. A test should pin down a call before creation, a swap on a live row with text already typed, and null on a live row.

@@ -60,7 +60,8 @@
     public List<TextWatcher> textWatchers = new ArrayList<>();
 
     /**
-     * Given to the field only in onCreateView, and only when it is non-null.
+     * Given to the field in onCreateView when it is non-null. A direct assignment after that waits
+     * for the view to be recreated; setAdapter reaches an existing field at once.
      */
     public ArrayAdapter adapter;
     public Drawable placeholderDrawable = new TransparentDrawable();
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Replaces the suggestions, or removes them when the adapter is null. Before the view exists
+     * this only stores the adapter for onCreateView. On an existing field an open drop-down is
+     * closed, the text is kept, and the new suggestions are matched from the next edit on.
+     */
+    public void setAdapter(ArrayAdapter adapter) {
+        this.adapter = adapter;
+        if (textField != null) {
+            // An open list still shows matches from the previous adapter
+            textField.dismissDropDown();
+            textField.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Inflates and sets the Autocomplete Widget's layout file
      */
     @Override
